A Velociprey always drops exactly the same loot: seven stacks of scales and four stacks of bones, two items each. The second value handed to its death-drop hook is thrown away, even though that hook probably receives the killer's looting level. Hunters with a better weapon get nothing extra from these small monsters. Drops should grow with that level: more scale stacks per level and an occasional extra bone stack. The bonus should be capped so a huge value cannot flood the world with items. A level of zero or below must give today's drops.

Today the drop method b(boolean flag, int i) runs two fixed loops. One calls dropItemRand with the scale item seven times. The other calls it with the bone item four times. Every call passes a stack size of 2. The comment above the loops says plainly that the parameters are not used. So every kill yields 11 stacks and 22 items, whatever value arrives in i.

The cause is just that the counts 7, 4 and 2 are literals inside the loop headers and calls. Nothing connects them to the method's input. The int parameter is probably the looting level that the game passes to this drop hook, so the data needed for a bonus already reaches the method. Using it costs nothing at the call site. The method is still called the same way, and no caller has to change.

I name the numbers first. Private static final constants hold the base scale count (7), the base bone count (4), the stack size (2), the extra scale stacks per level (1), how many levels earn one extra bone stack (2), and a ceiling on the level that still counts (10). With names, the loops read as intent rather than magic numbers. A later tuning pass only has to touch the declarations at the top of the class. These constants are private and other classes do not refer to them, so adding them changes nothing outside the class.

The counting goes into two small static helpers, one for scales and one for bones, plus a private clamp. I keep them static and free of entity state on purpose. A test can then call them directly with a level and check the numbers without building a world or an entity, which in this code needs an abw instance. The loops in b then ask these helpers how many times to run, using the clamped level.

I considered scaling the stack size instead of the number of stacks, for example by giving each scale stack 2 + i items. That would change how the loot looks on the ground. Fewer, larger stacks scatter less, and each stack is spread by dropItemRand's random offset. More stacks of the same size keeps today's look and simply adds more of it. So the stack size stays at 2, and only the counts move.

Bones are rarer than scales in this table: 4 stacks against 7. So I add one bone stack for every second level, using integer division, and one scale stack for every level. That keeps scales as the common drop while still rewarding a higher level with bones now and then.

Edge cases come from the parameter itself. A negative value must not shrink the base drops. Without a clamp, i = -3 would give 7 - 3 = 4 scale stacks, and the integer division for bones rounds toward zero in Java, so that path would be quietly uneven as well. The clamp turns anything below zero into zero. At the other end, a modded weapon or a command could pass a very large value. Uncapped, a level of 1000 would spawn over a thousand entity stacks on one death. So levels above 10 count as 10. Math.min from the standard library covers the upper bound, and a plain comparison covers the lower one.

The flag parameter stays unused. I do not know from these lines alone what it signals. Gating drops on it would change today's behaviour for every kill, which this task does not ask for. The new comment says that flag is not used, so the text stays true.

Here are some examples with values. With i = 0, both the old and new code give 7 scale stacks and 4 bone stacks, so 11 stacks and 22 items, exactly as now. With i = 3, the old code still gives 11 stacks. The new code gives 7 + 3 = 10 scale stacks and 4 + 3 / 2 = 5 bone stacks, so 15 stacks and 30 items. With i = 25, the level is capped at 10, giving 17 scale stacks and 4 + 5 = 9 bone stacks, so 26 stacks and 52 items. With i = -2, the level becomes 0 and the drops are the base 11 stacks.

Some other text has to change with this. The comment inside b currently claims the method makes exactly 7 and 4 drops and ignores its parameters, and that becomes false. It now describes the base case, the per-level bonus and the cap. The block comment at the top of the file says b drops item stacks through dropItemRand. I extend that sentence to mention the extra stacks per level of i, so the summary stays accurate. dropItemRand itself does not change. It still takes an item id and a size and places the stack one block above v with the same random spread, so its own comment stays correct.

Nothing else in the class is touched. The constructor, the attribute setup in az, the sound string, and the IMHF animation stubs all stay as they are. Code elsewhere in the program only checks instanceof MHFVelociprey and casts to it for animation, and none of that depends on the drop counts.

A test should pin down four things. Level 0 must give exactly 7 scale and 4 bone stacks, so the old behaviour is locked in. Odd and even levels must round bones down: level 1 gives 4 bones and level 2 gives 5. Negative levels must give the base counts. Levels past the cap must equal the counts at 10, for example 17 and 9. All of these can call the static count helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a tm subclass that implements IMHF. The constructor sets O and P to 2.0, clears ag, and
  * registers entries on c and d. az() writes themaxhealth(), which is 150, into tp.a along with
- * fixed tp.b and tp.d values. b(flag, i) drops item stacks through dropItemRand, and the IMHF
- * animation methods ignore their input and report 0.
+ * fixed tp.b and tp.d values. b(flag, i) drops item stacks through dropItemRand, adding extra
+ * stacks for each level of i up to a cap, and the IMHF animation methods ignore their input and
+ * report 0.
  */
 package MHF.Net.Client.Entity.Mob;
 
@@ -25,6 +26,24 @@
 
 public class MHFVelociprey extends tm implements IMHF 
 {
+    /** Scale stacks dropped on death before any bonus from the drop level. */
+    private static final int BASE_SCALE_DROPS = 7;
+
+    /** Bone stacks dropped on death before any bonus from the drop level. */
+    private static final int BASE_BONE_DROPS = 4;
+
+    /** Extra scale stacks added for each level passed to b(flag, i). */
+    private static final int SCALE_DROPS_PER_LEVEL = 1;
+
+    /** Number of drop levels needed for one extra bone stack. */
+    private static final int LEVELS_PER_BONE_DROP = 2;
+
+    /** Highest drop level that still adds stacks, so huge values cannot flood the world. */
+    private static final int MAX_DROP_LEVEL = 10;
+
+    /** Item count in every dropped stack. */
+    private static final int DROP_STACK_SIZE = 2;
+
     public MHFVelociprey(abw world)
     {
         super(world);
@@ -53,16 +72,48 @@
 
     protected void b(boolean flag, int i)
     {
-		// Makes 7 scale drops of size 2, which is 14 items, and 4 bone drops of size 2, which is 8
-		// items, for 11 stacks. The parameters are not used.
-		for(int j = 0; j < 7; ++j) {
-			this.dropItemRand(MHFItem.MHFVelociScale.cv, 2);
+		// With i at 0 or below this makes 7 scale drops and 4 bone drops of size 2, which is 22
+		// items in 11 stacks. Each level of i adds one scale stack, every second level adds one
+		// bone stack, and levels above MAX_DROP_LEVEL add nothing more. flag is not used.
+		int scaleDrops = scaleDropCount(i);
+		int boneDrops = boneDropCount(i);
+
+		for(int j = 0; j < scaleDrops; ++j) {
+			this.dropItemRand(MHFItem.MHFVelociScale.cv, DROP_STACK_SIZE);
 		}
         
-        for(int j = 0; j < 4; ++j) {
-			this.dropItemRand(MHFItem.MHFSmallMonsterBone.cv, 2);
+        for(int j = 0; j < boneDrops; ++j) {
+			this.dropItemRand(MHFItem.MHFSmallMonsterBone.cv, DROP_STACK_SIZE);
         }
     }
+
+	/**
+	 * Number of scale stacks dropped for the given drop level, after clamping the level.
+	 */
+	static int scaleDropCount(int level)
+	{
+		return BASE_SCALE_DROPS + clampDropLevel(level) * SCALE_DROPS_PER_LEVEL;
+	}
+
+	/**
+	 * Number of bone stacks dropped for the given drop level, after clamping the level.
+	 */
+	static int boneDropCount(int level)
+	{
+		return BASE_BONE_DROPS + clampDropLevel(level) / LEVELS_PER_BONE_DROP;
+	}
+
+	/**
+	 * Keeps a drop level between 0 and MAX_DROP_LEVEL, so a negative level never removes base
+	 * drops and a very large one cannot spawn an unbounded number of stacks.
+	 */
+	private static int clampDropLevel(int level)
+	{
+		if(level < 0) {
+			return 0;
+		}
+		return Math.min(level, MAX_DROP_LEVEL);
+	}
 
 	private void dropItemRand(int id, int size)
 	{
